The four guarded setters in PayCreditCardModel (cardInfoModel, cardholderModel, phoneNO and cardInputItemModel) each spell out the same PatchProxy call in full. Only the setter's id and the declared value type differ, and they are buried among arguments that never change. A slip in one copy is easy to make and hard to spot. Please state the PatchProxy check once, so that each setter shows only what is specific to it. Property names, types, defaults, ids and the arguments that reach PatchProxy must stay as they are, and callers should notice no difference.

Four setters in this class do the same thing before they store a value. Each one calls PatchProxy.proxy with the new value wrapped in an array, the model itself, changeQuickRedirect, false, a numeric id and an array that holds one Class. If the result has isSupported set, the setter returns and the backing field keeps its old value. Otherwise the setter runs field = value. Two of the six arguments depend on the property apart from the value itself: the id, which runs from 13953 to 13956, and the declared type.

The weakness is the repetition, not the behaviour. The id sits at the end of a long line and the type sits on a continuation line, so the parts that matter are the hardest to see. Nothing ties the Class argument to the property either. If someone copied the cardholderModel guard into another setter and forgot to change CardholderModel::class.java, the code would still compile, because the array accepts any Class. PatchProxy would then be given a wrong parameter type.

I want one private function that makes the PatchProxy call and returns isSupported. It takes the value, the declared type and the id, and it supplies everything that is constant. I call it isTakenByPatch, because the question each setter asks is whether a patch has taken the call over. The setters then read as a single condition around field = value, with the id and the type next to each other on one line.

The function is generic, with value: T and valueType: Class<T>. Class<T> is invariant in T, so passing CardholderModel::class.java fixes T as CardholderModel, and the value must then be a CardholderModel. The copy mistake described above becomes a compile error in the setters that hold unrelated types. The id has no such protection, since it is a plain Int, so the four numbers still have to be read with care when they move.

It would be tempting to drop the type parameter and use the runtime class of the value. That would be wrong. Today PatchProxy receives the declared type of the setter's parameter, and a subclass instance would make the runtime class differ from it. A patch that looks a method up by parameter types would probably miss it. I therefore keep the type explicit, and the KDoc on the function says why.

Another option is a property delegate that holds the value and performs the check in its setValue. That would replace the backing fields with delegate objects and add a class for four properties. It also changes how the model is laid out in memory, which is a larger step than this duplication justifies. An inline function that takes a lambda for the assignment would work as well, but a Boolean result keeps field = value visible in the setter, and that line is the whole purpose of the setter.

Take phoneNO, which starts as the empty string, and assign "555-0100". Under the present lines the setter calls the proxy with id 13955 and String::class.java. If isSupported is false, phoneNO becomes "555-0100". If isSupported is true, the setter returns early and phoneNO is still "". Under the new lines isTakenByPatch receives the same value, type and id and passes them on in the same positions. A false result lets field = value run, so phoneNO becomes "555-0100". A true result skips the assignment, so phoneNO stays "".

The same holds for cardInputItemModel. With id 13956 and isSupported false, a newly assigned CardInputItemModel replaces the default instance, and with isSupported true the default instance stays. Construction is not affected, because Kotlin property initializers write the backing field directly and do not go through the setter. The new function is therefore never called on a half-built object, just as the proxy is not called there now.

For callers nothing moves. The property names, types, initial values and setter visibility are unchanged, and the new function is private. The card presenters create a PayCreditCardModel and configure it inside apply or with, and that code compiles and behaves as before. One thing does differ internally: the call to PatchProxy.proxy now sits one stack frame below the setter. The id and the arguments are probably all that the library uses to identify the method, but it should be checked that nothing in the patch build expects the call to stand directly in the setter body.

A few comments need attention. The file header says that the setter returns before storing, which no longer describes the control flow, so it should say that the setter skips the assignment. The notes inside the cardInfoModel and phoneNO setters explain the guard, and that explanation belongs on the shared function now. The remark that phoneNO starts empty rather than null is still useful and true, so it stays beside that setter. The remark above the last assignment only restates the condition that will surround it, so it can go.

A test should pin down both outcomes for each of the four properties. With no patch installed, an assigned value should be read back. With a ChangeQuickRedirect that reports the call as supported, the previous value should remain. The second case should also record what reaches the redirect and compare the id with the property: 13953 for cardInfoModel, 13954 for cardholderModel, 13955 for phoneNO and 13956 for cardInputItemModel. Swapped ids are one mistake in this refactoring that the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Holds the input state for adding or updating a credit card as a payment method: card details,
  * cardholder, phone number, accepted ID types, authenticated-user info, the operation kind and
- * installment detail. Four properties assign through setters that first call Robust's PatchProxy.
- * When the proxy reports a call as supported, the setter returns before storing, so the old value
- * stays. The other properties are plain fields that callers read and write directly.
+ * installment detail. Four properties assign through setters that first ask Robust's PatchProxy,
+ * by way of isTakenByPatch. When the proxy reports a call as supported, the setter skips the
+ * assignment, so the old value stays. The other properties are plain fields that callers read and
+ * write directly.
  */
 package ctrip.android.pay.business.bankcard.viewmodel
 
@@ -25,17 +26,25 @@
     }
 
     /**
+     * Asks PatchProxy whether a patch takes over the setter call identified by [methodId].
+     * When this returns true, the setter must leave its stored value as it is.
+     *
+     * [valueType] is the declared parameter type of the setter, not the runtime class of [value],
+     * which may be a subclass. Each setter has its own [methodId]; never share or renumber them.
+     */
+    private fun <T : Any> isTakenByPatch(value: T, valueType: Class<T>, methodId: Int): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, methodId,
+                arrayOf<Class<*>>(valueType)).isSupported
+    }
+
+    /**
      * 卡号
      */
     var cardInfoModel: CardInfoModel = CardInfoModel()
     set(value) {
-        // Sends the new value, its declared type and this setter's own id (13953) to PatchProxy.
-        // An early return leaves the current card info in place.
-        if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 13953,
-                arrayOf<Class<*>>(CardInfoModel::class.java)).isSupported) {
-            return
+        if (!isTakenByPatch(value, CardInfoModel::class.java, 13953)) {
+            field = value
         }
-        field = value
     }
     
     /**
@@ -43,24 +52,19 @@
      */
     var cardholderModel: CardholderModel = CardholderModel()
     set(value) {
-        if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 13954,
-                arrayOf<Class<*>>(CardholderModel::class.java)).isSupported) {
-            return
+        if (!isTakenByPatch(value, CardholderModel::class.java, 13954)) {
+            field = value
         }
-        field = value
     }
     /**
      * 手机编号
      */
     var phoneNO: String = ""
     set(value) {
-        // Same guard pattern, typed as String. phoneNO starts empty rather than null, so readers
-        // always get a non-null String.
-        if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 13955,
-                arrayOf<Class<*>>(String::class.java)).isSupported) {
-            return
+        // phoneNO starts empty rather than null, so readers always get a non-null String.
+        if (!isTakenByPatch(value, String::class.java, 13955)) {
+            field = value
         }
-        field = value
     }
     
     /**
@@ -97,12 +101,8 @@
      */
     var cardInputItemModel: CardInputItemModel = CardInputItemModel()
     set(value) {
-        if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 13956,
-                arrayOf<Class<*>>(CardInputItemModel::class.java)).isSupported) {
-            return
+        if (!isTakenByPatch(value, CardInputItemModel::class.java, 13956)) {
+            field = value
         }
-        // Reached only when the proxy did not take the call; this is the only line that changes
-        // the stored input items.
-        field = value
     }
 }
